Variants whose ranges only meet at an end point, such as [10,30] followed by [30,40], always land in separate groups when walking a tracklet. Callers that need abutting variants handled together should be able to ask for that at construction, with today's grouping remaining the default.

The loop in next takes items from the cursor for as long as variantsOverlap accepts them against the span so far, and the first rejected item becomes nextRangeGroupVariant. The comment there spells out the strict side of that rule: once the span is [10,30], an item [30,40] stops the group because its start equals the span end. That is a sensible default, but the only constructor takes just a tracklet, so a caller who wants a run of abutting variants in one list has to stitch neighbouring groups together afterwards.

I keep the overlap test itself as it is. VcfReader calls the static method directly to decide whether variants overlap, so loosening it would change answers well outside grouping. The choice belongs to the iterator instance: a second constructor takes a boolean, and the existing one delegates with false. Both VcfWriter classes construct the iterator with only a tracklet, so they still compile and group exactly as they do now.

With the option on, an item also joins when its start equals the span end or its end equals the span start. I check both sides because the loop already widens both start and end. For span [10,30] and item [30,40], the present condition is false and [30,40] opens the next group; with the option it joins and the span becomes [10,40]. A following [41,50] still ends the group, since 41 is not 40: this is about meeting end points, not about tolerating a gap. Because widening applies to touching items too, membership chains through them, and a long abutting run comes back as one large list. The constructor's documentation should say so.

The comments in the loop describe overlap as the only way in, so they need to mention the option. A test should pin [10,30], [30,40], [41,50] as three groups by default and as two with the option on, plus a zero-length item sitting exactly on the span end, which must join when the option is set.

@@ -112,8 +112,20 @@
     }
 
     private final TrackCursor<Variant> cursor;
+    private final boolean groupTouching;
     public VariantOverlapGroupedIterator(final VariantTracklet tracklet)
     {
+        this(tracklet, false);
+    }
+
+    /**
+     * @param tracklet the variants to group
+     * @param groupTouching if true, a variant that only meets an end point of the group's span
+     * joins the group as well, so a run of abutting variants is returned as a single group.
+     */
+    public VariantOverlapGroupedIterator(final VariantTracklet tracklet, final boolean groupTouching)
+    {
+        this.groupTouching = groupTouching;
         cursor = tracklet.getCursor();
         // Reads the first cursor item as the lookahead, so an empty tracklet gives hasNext false
         // from the start.
@@ -142,18 +154,20 @@
         int end = nextRangeGroupVariant.getSequenceAlteration().getEnd();
         result.add(nextRangeGroupVariant);
         nextRangeGroupVariant = null;
-        // Consumes items until one fails to overlap the span so far. That item ends this group and
+        // Consumes items until one fails to join the span so far. That item ends this group and
         // becomes the lookahead for the next call.
         while(nextRangeGroupVariant == null && cursor.hasNext())
         {
             final TrackItem<Variant> nextItem = cursor.next();
-            if(VariantOverlapGroupedIterator.variantsOverlap( nextItem.getStart(), nextItem.getEnd(), start, end))
+            final boolean touches = nextItem.getStart() == end || nextItem.getEnd() == start;
+            if(VariantOverlapGroupedIterator.variantsOverlap( nextItem.getStart(), nextItem.getEnd(), start, end)
+                    || (groupTouching && touches))
             {
                 result.add(nextItem.get());
-                // Overlapping items widen the span, so membership chains. With span [10,20], item
+                // Joining items widen the span, so membership chains. With span [10,20], item
                 // [15,30] joins and widens it to [10,30]; then [25,26] joins although it misses
                 // the first variant; then [30,40] stops the group because its start equals the
-                // span end.
+                // span end, unless groupTouching is set.
                 start = Math.min(nextItem.getStart(), start);
                 end = Math.max(nextItem.getEnd(), end);
             }
